Some calls in the user-info API are only sent for their side effect: the user action report, the uuid count report and logout. Today they can only be declared with a result type, so the response body always goes through the converter even though nobody reads it. A reply the converter cannot parse then shows up as an error for a request the server actually accepted. Callers need a way to make these same requests and learn only whether they succeeded. The existing methods must keep working exactly as they do now.

The interface declares each endpoint as a Retrofit method that returns an RxJava Single. Three of them are effectively fire-and-forget. collectUserAction posts data, muid and sign to /collectUserAction and declares Single<Object>. getUuidCount posts its objectid argument under the form key type to /getuuidcount.do, also as Single<Object>. logout posts to /clientloginout.do with no parameters and declares Single<String>. Object is the type you choose when you do not care what comes back, and the getUuidCount comment already admits that callers get whatever the converter produces.

The weakness is that a declared body type forces conversion. For Single<Object>, Retrofit looks up a converter for Object and runs it on every successful response. If the server answers a report with an empty body, a bare word or an HTML page, a JSON converter probably rejects it. The Single then fails even though the request reached the server and got a 2xx status. A caller that only wanted to fire a report sees a spurious error. It has to swallow it or, worse, retry and send the report twice. The cause is the method's declared type, not the server, so the fix belongs in this interface.

The RxJava 2 call adapter, which the interface already depends on since every method returns io.reactivex.Single, also supports Completable. For a Completable method Retrofit uses Void as the response type. Its built-in Void converter closes the body without reading it, and the stream only completes or fails. Failure still covers non-2xx statuses, as an HTTP exception, and network errors. That matches what these callers actually want.

I do not want to change the existing signatures. HttpDataSource builds the service with retrofit.create and exposes it to the rest of the app, and callers probably subscribe to these Singles and may inspect the String from logout. Switching their return types would break every such caller. A Java interface also cannot hold two methods with the same name and parameters that differ only in return type. So each call gets a second method with its own name: collectUserActionCompletable, getUuidCountCompletable and logoutCompletable. The suffix says what differs, and each new method sits directly under the one it mirrors.

Each variant repeats the exact annotations of its original. That means FormUrlEncoded and the same POST path, with the same Field keys in the same order for the form calls, and a bare POST for logout. The request on the wire is therefore identical. data, muid and sign still go out as form fields unchanged, objectid still goes out under type, and logout still sends an empty POST. Nothing about the server protocol moves. Only the client's handling of the reply differs.

I considered declaring the variants as Single<Void> or as Single<ResponseBody> instead. Single<ResponseBody> still hands the caller a body it must close, which is easy to leak. Single<Void> also fails, because RxJava 2 does not allow a null item and the Void converter yields null. Completable is the type the adapter was built for in this case, and it reads naturally at the call site.

I also thought about covering every endpoint that returns Single<String> or Single<Object>. checkUserCode, getUserMsgNum, autoRegister, getAdvIpInfo and getLeaveResource are queries whose answer is the point of the call, so a no-result variant would be useless for them. bindFacebook probably needs its response to tell the user whether binding worked. The three I am covering are the ones where ignoring the body is a sensible choice.

The file-level comment currently says each method returns a Single that emits one converted response or an error. That becomes false once Completable methods exist, so I reword it. Most methods return a Single. The Completable variants make the same request but only complete or fail, and they close the body without converting it. I also extend the comments on getUuidCount and collectUserAction to point at their variants, so someone reading the original finds the alternative.

The new methods need io.reactivex.Completable. It comes from the same RxJava library as the existing Single import, so it is a one-line import next to it with no new dependency. Retrofit must have the RxJava 2 call adapter factory registered, which is probably already the case given that every Single here works. The same factory serves Completable, so no setup elsewhere should change. That still has to be checked where the Retrofit instance is built.

Take a concrete example. The server answers the action report with status 200 and the plain body ok. Under the present lines, collectUserAction("...", "m1", "s1") converts ok as Object. With a JSON converter that probably raises a malformed-document error, and the Single fails. Under the new lines, collectUserActionCompletable with the same arguments sends the same form body, data, muid=m1 and sign=s1. The 200 arrives, the body is closed unread, and the Completable completes. The original method still behaves as before and still fails on that body.

A second example: the server answers logout with status 500. Under the present lines, logout() fails with an HTTP exception carrying the 500. Under the new lines, logoutCompletable() fails the same way, because the adapter treats any non-2xx status as an error whether or not a body type is declared. A timeout or lost connection likewise fails both forms with the same IO exception. The variants do not hide real failures. They only skip the parsing that nobody wanted.

Some edge cases. A 204 No Content reply already has no body, so the Completable completes, and the Single<Object> variant probably fails on the empty body. Disposing the Completable before the reply arrives cancels the underlying call, just as disposing a Single does, because both come from the same adapter. Retrofit validates method signatures lazily unless eager validation is on. If it is on, the new methods are checked at create time, and their annotations are as valid as those they copy.

A test should pin down a few things with a mock HTTP server. For each variant, the recorded request has the same method, path and form body as its original with the same arguments, including type carrying the objectid value. A 200 with an unparsable body makes the variant complete while the original still errors. A 204 completes the variant. A 500 makes both the variant and the original fail with an HTTP exception carrying that code. Together these show that the variants change only how the response is consumed, never what is sent.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit endpoints for invite binding, third-party login, avatar upload, registration,
- * author subscriptions, message counts, logout and other status calls. Each method returns an
+ * author subscriptions, message counts, logout and other status calls. Most methods return an
  * RxJava Single that makes its HTTP call when subscribed and emits one converted response or an
- * error. Methods marked FormUrlEncoded send their Field arguments as a form body. The rest carry
- * Query arguments in the URL or send no parameters.
+ * error. The Completable variants of the report and logout calls make the same request but only
+ * complete or fail: the response body is closed without being converted, so a reply the converter
+ * cannot read does not turn a successful call into an error. Non-2xx statuses and network
+ * failures still fail them. Methods marked FormUrlEncoded send their Field arguments as a form
+ * body. The rest carry Query arguments in the URL or send no parameters.
  */
 package com.dorbetor.api.service;
 
@@ -15,6 +18,7 @@
 import com.dorbetor.mvvm.model.entity.SyOtherLoginResponseEntity;
 import com.dorbetor.mvvm.model.entity.SyUploadResultEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import retrofit2.http.Field;
@@ -97,11 +101,22 @@
 
     /**
      * The argument named objectid is sent under the form key type, and the result is declared as
-     * Object, so callers get whatever the converter produces.
+     * Object, so callers get whatever the converter produces. Callers that never read the result
+     * can use getUuidCountCompletable instead.
      */
     @FormUrlEncoded
     @POST("/getuuidcount.do")
     Single<Object> getUuidCount(@Field("type") String objectid);
+
+    /**
+     * Sends the same request as getUuidCount, with objectid under the form key type, but declares
+     * no result. It completes once the server answers with a success status and fails with the
+     * usual HTTP or network error otherwise; the body is closed unread, so it never reaches the
+     * converter.
+     */
+    @FormUrlEncoded
+    @POST("/getuuidcount.do")
+    Completable getUuidCountCompletable(@Field("type") String objectid);
 
     /**
      * 获取用户消息数目
@@ -111,11 +126,21 @@
 
     /**
      * All three values, including sign, come from the caller and are sent unchanged as form
-     * fields.
+     * fields. Callers that only need to know whether the report was accepted can use
+     * collectUserActionCompletable instead.
      */
     @FormUrlEncoded
     @POST("/collectUserAction")
     Single<Object> collectUserAction(@Field("data") String data, @Field("muid") String muid, @Field("sign") String sign);
+
+    /**
+     * Sends the same form body as collectUserAction, with data, muid and sign passed through
+     * unchanged, but declares no result. It completes on a success status whatever the body
+     * holds, and fails with the usual HTTP or network error otherwise.
+     */
+    @FormUrlEncoded
+    @POST("/collectUserAction")
+    Completable collectUserActionCompletable(@Field("data") String data, @Field("muid") String muid, @Field("sign") String sign);
 
     @GET("/userajax/automaticRegistration")//自动注册
     Single<String> automaticRegistration(@Query("action") String uuid);
@@ -123,6 +148,13 @@
 
     @POST("/clientloginout.do")//退出登录
     Single<String> logout();
+
+    /**
+     * Sends the same empty POST as logout but declares no result. It completes on a success
+     * status without reading the reply, and fails with the usual HTTP or network error otherwise.
+     */
+    @POST("/clientloginout.do")
+    Completable logoutCompletable();
 
     /**
      * A POST with no parameters and no form annotation, whose reply is declared as a String.
